When a page sends render data while its embedded canvas is not active, for example before the first view exists or while the page is paused, the data is thrown away with only a log line. The page never gets its render callback and the canvas stays blank or stale. Such renders should be kept and drawn in arrival order once the canvas becomes active, each callback being sent after its own render. The backlog must stay bounded while inactive, giving up the oldest renders first. After the canvas is destroyed, renders are still ignored.

Today onReceivedRender checks isActive and, if the answer is no, logs "onReceivedRender error: EmbedView not active" and returns. Nothing about the render survives that return: the JSON is gone and receiveRenderCallback is never reached. The page has no way to know that the drawing was discarded, because the only trace is a log line on the native side.

That would be fine if inactive always meant finished, but the check lumps two situations together. One is a disposed canvas, where ignoring data is right. The other is a canvas that is merely not ready, probably because no view has been created yet or because the page is paused. The widget's own notion of active lives elsewhere, so I infer those moments from the resume, pause and createView calls rather than from a definition.

Take renders A and B arriving while the widget is inactive, then a resume, then render C. Under the present lines A and B each log the error and return, onWebViewResume only calls tinyCanvasWidget.resume(), and C is the only one that reaches the widget and the only one whose callback is sent. If C draws on top of what A and B set up, the picture is wrong as well as incomplete.

With the new behaviour A and B are queued, leaving a backlog of 1 and then 2. If the widget reports itself active after resume, the resume draws A, sends A's callback, draws B and sends B's callback. C then finds an empty queue ahead of it and is drawn straight away. The widget sees A, B, C, which is the order the page sent them in.

The simplest alternative is to remember only the latest render and draw that one. I reject it because I can't tell from here that each render is a complete picture; the payload is handed to CanvasViewUtils.parseRenderData as it is, and it may well hold incremental drawing commands. Keeping every render in order is the choice that does not depend on that. Sending the callback at once for a dropped render is no better, since it tells the page that something was drawn when it wasn't.

Keeping everything forever isn't acceptable either. A page that animates while paused could pile up JSON until it resumes, and then make the resume pay for all of it. I set a limit of 60, roughly one second at sixty frames a second, and give up the oldest entry first, since the recent ones are closest to what the user should see. If 61 renders arrive while inactive, the first is discarded without a callback, as it is today, and renders 2 to 61 wait. The limit applies only while inactive, so a render that arrives on an active canvas never pushes another one out.

The queue has to be tried whenever the widget may have become active. Resume is the obvious moment. Creating a view is the other, so initCreateView also flushes once the new view is in viewMap. Beyond those, every incoming render goes through the same queue, so if the widget turns active at some moment this class doesn't hear about, the next render still draws the backlog first. Letting active renders bypass the queue would allow C to overtake A and B in exactly that case.

Parsing happens at drawing time, not at arrival. parseRenderData takes tinyAppEnv, and initCreateView calls setSelfDraw on that same object just before it creates the view. A render parsed before the view exists could carry the wrong self-draw setting, so I hold the raw JSON and the callback together and parse only when the widget is about to receive the result. The cost is that the caller must not alter the JSON after passing it in, which is probably already the case but should be checked.

Threading deserves some care. Renders may come in on a bridge thread while resume and getView probably run on the main thread, and a plain ArrayDeque touched from both would be a new hazard. All access to the queue is therefore under its own lock, but the widget's render and the JS callback run outside it, because holding a lock across calls into other components invites a deadlock.

To keep the order with the lock released, only one render is in progress at a time. claimPendingRender hands out an entry only when nothing is being rendered and the canvas is active, and the mark is cleared in a finally block. If another thread queues a render meanwhile, its own claim gets nothing, and the thread already drawing picks the entry up on its next turn. Clearing and claiming again are separate steps, so another thread may take over between them, but then that thread carries on and nothing is stranded. A caller can therefore return slightly before its render is drawn if another is in progress, which is the one difference on an active canvas.

A failing render behaves for its sender as it does now: the exception is logged under "Canvas:Tiny" and no callback is sent. The catch now also sits around each individual render, so a malformed entry in the backlog doesn't stop the ones behind it, and an exception from drawing it can't escape through resume or getView, where callers have no reason to expect it.

Disposal must win over deferral. The queue is emptied and hasDisposed is set under the same lock, and the queueing step tests hasDisposed under that lock too, so a late render can't slip into a queue that nobody will drain. Such a render still produces the existing error message and no callback. Entries waiting at that point are dropped, since the widget has already been destroyed. A resume after destroy finds isActive false and draws nothing.

Creating a view empties the view cache, but I deliberately leave the backlog alone there, since renders sent before the first view are the very ones worth keeping. The consequence is that renders queued while one view was cached can be drawn after a view with another id replaces it. One widget serves every view here and the render call carries no view id argument, so I think that is right, but it is worth trying with a page that switches ids.

Tests should use a widget whose active state can be switched. They should pin that A and B sent while inactive reach the widget in order on resume with one callback each, that the same happens on view creation, and that an entry failing to parse doesn't block the next. They should also cover 61 inactive renders leaving the last 60, and a destroy with a backlog leading to no render and no callback. It also remains to be checked that the widget accepts a render on the thread that calls resume, as that is where a backlog is usually drawn.

@@ -3,9 +3,11 @@
  * shared by session id, hands out views, passes render data to the widget and follows the page's
  * resume, pause and destroy. Construction reads the feature, environment and JS channel from the
  * params map before joining or creating the session, because the session id comes from the
- * environment. Views are cached by viewId in viewMap. Render data goes through
- * CanvasViewUtils.parseRenderData to the widget, followed by a callback over the JS channel, and
- * dispose tears down the widget and leaves the session once.
+ * environment. Views are cached by viewId in viewMap. Render data is queued in pendingRenders and,
+ * as soon as the widget is active, goes through CanvasViewUtils.parseRenderData to the widget in
+ * arrival order, each render followed by its callback over the JS channel. Renders that arrive
+ * while the widget is inactive wait for the next resume, view creation or render. dispose tears
+ * down the widget, leaves the session once and drops whatever is still queued.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.view;
 
@@ -27,11 +29,19 @@
 import com.alibaba.triver.triver_render.view.flutter.tinycanvas.misc.ParamUtils;
 import com.alibaba.triver.triver_render.view.flutter.tinycanvas.misc.TinyAppEnv;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @Keep
 public class EmbedCanvas {
+
+    /**
+     * How many renders may wait while the widget is inactive, about one second of animation at
+     * sixty frames a second. Beyond it the oldest waiting render is given up.
+     */
+    private static final int MAX_PENDING_RENDERS = 60;
 
     private Context context;
     private TinyCanvasWidget tinyCanvasWidget;
@@ -41,7 +51,17 @@
     private CanvasFeature canvasFeature;
     private Map<String, View> viewMap;
     /**
-     * Set last in dispose; it makes later dispose calls no-ops and makes isActive false.
+     * Renders not yet handed to the widget, oldest first. It is also the lock for itself and for
+     * isRendering; the lock is never held while the widget renders or a callback is sent.
+     */
+    private final Queue<PendingRender> pendingRenders = new ArrayDeque<>();
+    /**
+     * True while one claimed render is being drawn, so that no other thread overtakes it.
+     */
+    private boolean isRendering = false;
+    /**
+     * Set last in dispose; it makes later dispose calls no-ops and makes isActive false. It is
+     * written under the pendingRenders lock, so no render can be queued once it is true.
      */
     private boolean hasDisposed = false;
 
@@ -155,23 +175,20 @@
 
 
     public void onReceivedRender(JSONObject renderData, Object callback) {
-        // Any exception, including one from parsing, is logged and swallowed, and then no callback
-        // is sent.
+        // Every render takes the queue, even on an active canvas, so that it cannot overtake
+        // renders that are still waiting from an inactive period.
         try {
             innerLog("onReceivedRender, jsonObject=" + (renderData == null ? "" : renderData));
             if (context == null) {
                 return;
-            } else if (!isActive()) {
+            } else if (!enqueueRender(new PendingRender(renderData, callback))) {
+                // Only a disposed canvas refuses a render.
                 innerLog("onReceivedRender error: EmbedView not active");
                 return;
             }
 
-            RenderData data = CanvasViewUtils.parseRenderData(renderData,
-                    renderData, null, tinyAppEnv);
-            data.setCanvasFeature(canvasFeature);
-            tinyCanvasWidget.render(data);
-            // Sent only after render returns, with an empty JSON object as the message.
-            receiveRenderCallback(callback);
+            // Draws nothing while the widget is inactive; the render then stays queued.
+            flushPendingRenders();
         } catch (Exception e) {
             CanvasLogger.logException("Canvas:Tiny", e);
         }
@@ -186,6 +203,8 @@
         innerLog("onWebViewResume");
         if (tinyCanvasWidget != null) {
             tinyCanvasWidget.resume();
+            // Catches up on what the page sent while the widget was inactive.
+            flushPendingRenders();
         }
     }
 
@@ -210,10 +229,94 @@
         tinyAppEnv.setSelfDraw(selfdraw);
         View rawView = tinyCanvasWidget.createView(width, height, tinyAppEnv);
         viewMap.put(viewId, rawView);
+        // The page may have sent renders before this view existed. They are kept across
+        // resetState and drawn now if the widget has become active, otherwise on a later flush.
+        flushPendingRenders();
         return rawView;
     }
 
     private void handleNBMessage(String actionType, JSONObject params, Object callback) {
+    }
+
+    /**
+     * Adds a render to the end of the queue. While the widget is inactive the queue is held to
+     * MAX_PENDING_RENDERS by giving up the oldest entries, whose callbacks are then never sent.
+     *
+     * @return false if the canvas is disposed and the render was not queued
+     */
+    private boolean enqueueRender(PendingRender pending) {
+        synchronized (pendingRenders) {
+            if (hasDisposed) {
+                return false;
+            }
+            boolean deferred = !isActive();
+            if (deferred) {
+                while (pendingRenders.size() >= MAX_PENDING_RENDERS) {
+                    pendingRenders.poll();
+                    innerLog("pending renders full, oldest one dropped");
+                }
+            }
+            pendingRenders.add(pending);
+            if (deferred) {
+                innerLog("render deferred, pending=" + pendingRenders.size());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Draws the queued renders in order for as long as the widget is active. If another thread is
+     * already drawing, that thread picks up the remaining entries and this call returns.
+     */
+    private void flushPendingRenders() {
+        PendingRender pending = claimPendingRender();
+        while (pending != null) {
+            try {
+                renderNow(pending);
+            } finally {
+                releaseRendering();
+            }
+            pending = claimPendingRender();
+        }
+    }
+
+    /**
+     * Takes the oldest queued render, or returns null when there is none, when the widget is not
+     * active or when another render is in progress. A non-null result must be followed by
+     * releaseRendering.
+     */
+    private PendingRender claimPendingRender() {
+        synchronized (pendingRenders) {
+            if (isRendering || !isActive()) {
+                return null;
+            }
+            PendingRender pending = pendingRenders.poll();
+            isRendering = pending != null;
+            return pending;
+        }
+    }
+
+    private void releaseRendering() {
+        synchronized (pendingRenders) {
+            isRendering = false;
+        }
+    }
+
+    private void renderNow(PendingRender pending) {
+        // Any exception, including one from parsing, is logged and swallowed. No callback is sent
+        // for that render, and the ones queued behind it are still drawn.
+        try {
+            // Parsed only now, because creating a view may change the self-draw setting in
+            // tinyAppEnv after the render was received.
+            RenderData data = CanvasViewUtils.parseRenderData(pending.renderData,
+                    pending.renderData, null, tinyAppEnv);
+            data.setCanvasFeature(canvasFeature);
+            tinyCanvasWidget.render(data);
+            // Sent only after render returns, with an empty JSON object as the message.
+            receiveRenderCallback(pending.callback);
+        } catch (Exception e) {
+            CanvasLogger.logException("Canvas:Tiny", e);
+        }
     }
 
     private void tryDestroyCanvasSession() {
@@ -246,7 +349,11 @@
         // Detaching happens before hasDisposed is set, within the single pass that the guard above
         // allows.
         tryDestroyCanvasSession();
-        hasDisposed = true;
+        synchronized (pendingRenders) {
+            // Nothing can draw the waiting renders any more; their callbacks are not sent.
+            pendingRenders.clear();
+            hasDisposed = true;
+        }
     }
 
     private void resetState() {
@@ -257,4 +364,19 @@
         // The hash code tags each line so logs from several instances can be told apart.
         CanvasLogger.log(String.format("EmbedCanvas(%s):%s", String.valueOf(hashCode()), message));
     }
+
+    /**
+     * One render as the page sent it, kept unparsed together with the callback to answer.
+     */
+    private static class PendingRender {
+
+        // May be null, just as in onReceivedRender.
+        private final JSONObject renderData;
+        private final Object callback;
+
+        PendingRender(JSONObject renderData, Object callback) {
+            this.renderData = renderData;
+            this.callback = callback;
+        }
+    }
 }
